Bedrock rendering metadata is accepted only when `bedrock_protocol` is a single number equal to the supported protocol. A pack built for several Bedrock protocols cannot say so. If it lists the protocols it covers, for example `[2225, 2300]`, the whole metadata counts as unsupported and Bedrock rendering stays off, even though the pack does support our protocol.

Metadata should also be accepted when `bedrock_protocol` is a list that contains the supported protocol. A plain number should keep working exactly as today. The `format` check and every other rejection should stay as they are.

The listener decides whether Bedrock rendering is active from one check, `supported(source.index())`. That check requires the metadata to be a JSON object whose `format` numerically equals 1 and whose `bedrock_protocol` numerically equals 2225. Both fields go through `numberMatches`. That helper accepts only a JSON primitive that is a number and compares it with `compareTo` against the expected `BigDecimal`. Anything else gives false, including a missing field, a string, an object or an array. When the check fails, `apply` publishes a `State` with `active` false. Callers then skip Bedrock-specific rendering unless the target version is already the latest Bedrock version.

The gap is that `bedrock_protocol` can describe exactly one protocol. A pack author who has checked a pack against several Bedrock protocols has no honest way to write that down. Writing a list makes `numberMatches` see a non-primitive and reject it. Writing one number forces the author to pick a single protocol. This is a real limit of the accepted shape, not a malformed-input case.

What I want is narrow. `bedrock_protocol` may be either a number, as today, or an array. An array is accepted when at least one of its entries would pass the existing numeric check against 2225. `format` stays a single number. It describes the layout of the metadata itself, so a list of formats would not make sense there, and I keep `numberMatches` for it unchanged.

I considered widening `numberMatches` itself to accept arrays. That would quietly let `format` take a list too, which is not wanted. I also considered checking a numeric range of protocols, but nothing in the metadata describes ranges and it would invent semantics. A separate helper for the protocol field keeps the change in one place and reuses `numberMatches` per entry. This way the list case inherits exactly the same rules about scale, strings and missing values. I will call it `protocolMatches` and have it take the expected value as a parameter, like `numberMatches` does, so `supported` still states both constants inline.

Here is how the helper behaves. If the value is non-null and `isJsonArray()`, it iterates the array and returns true on the first entry for which `numberMatches(entry, expected)` holds. If no entry passes, it returns false. Otherwise it falls through to `numberMatches(value, expected)`, so every non-array value, including null, behaves exactly as before. Iterating a `JsonArray` yields `JsonElement`s, so no new import is needed.

Concrete inputs make the difference clear. For `{"format": 1, "bedrock_protocol": [2225, 2300]}`, the present code returns false from `supported`, because the array is not a primitive. The new code returns true, because the first entry matches. `{"format": 1, "bedrock_protocol": 2225.0}` gives true under both, since `compareTo` ignores scale. `{"format": 1, "bedrock_protocol": [2300]}` gives false under both, as does an empty array.

Several edge cases follow from reusing `numberMatches` per entry. A string entry such as `"2225"` does not count, matching how a string value is rejected today. A nested array such as `[[2225]]` does not count, because the inner array is not a primitive and only the top level is unwrapped. A JSON null entry fails the primitive check. A list with mixed junk and 2225 is accepted, because one valid supported protocol is enough. I think that is the right reading of "this pack supports these protocols". `format` given as an array such as `[1]` is still rejected, which the tests should pin down so the two fields do not drift together.

Nothing outside `supported` changes. `prepare` still calls it only when a source exists, and still treats exceptions as unsupported. `apply` and the identity-token handling around `STATE` are untouched, so `active()` and `clear()` behave as before for callers. I need to update the class comment, which says the metadata "has the one supported format and protocol", and the comment above `supported`. After the change the protocol may be named alone or in a list.

A test can call the package-private `supported` directly with parsed JSON. It should assert true for a plain 2225, for 2225.0, for a list containing 2225, and for a list where 2225 is not first. It should assert false for a list without 2225, an empty list, a list holding the string "2225", a nested list, and `format` given as `[1]`. With those cases in place, the existing single-number behaviour stays locked while the list form is covered.

@@ -1,6 +1,7 @@
 /*
  * Tracks, as a global flag, whether the Bedrock rendering metadata found through
- * BedrockAcceptedResources has the one supported format and protocol. prepare keeps the current
+ * BedrockAcceptedResources has the one supported format and names the supported protocol, alone
+ * or in a list of protocols. prepare keeps the current
  * flag visible but swaps in a fresh State as an identity token. apply then publishes the new flag
  * only if that token is still current, so a clear() made during a reload wins. Read or parse
  * failures are logged at debug level and count as unsupported.
@@ -58,11 +59,12 @@
     record Prepared(State pending, boolean supported) {
     }
 
-    // Accepts only metadata with format 1 for Bedrock protocol 2225.
+    // Accepts only metadata with format 1 whose bedrock_protocol is 2225, or is a list of
+    // protocols that contains 2225.
     static boolean supported(final JsonElement metadata) {
         return metadata.isJsonObject()
             && numberMatches(metadata.getAsJsonObject().get("format"), 1)
-            && numberMatches(metadata.getAsJsonObject().get("bedrock_protocol"), 2225);
+            && protocolMatches(metadata.getAsJsonObject().get("bedrock_protocol"), 2225);
     }
 
     private static boolean numberMatches(final JsonElement value, final int expected) {
@@ -71,4 +73,19 @@
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
             && value.getAsBigDecimal().compareTo(BigDecimal.valueOf(expected)) == 0;
     }
+
+    private static boolean protocolMatches(final JsonElement value, final int expected) {
+        // A pack built for several Bedrock protocols may list them all; it is accepted as long as
+        // one entry matches the way a single number would. Empty lists, nested lists and lists
+        // without the expected protocol give false. Anything that is not a list is checked as before.
+        if (value != null && value.isJsonArray()) {
+            for (final JsonElement entry : value.getAsJsonArray()) {
+                if (numberMatches(entry, expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return numberMatches(value, expected);
+    }
 }
